This screen fails quietly in exactly the places where a center can end up in the wrong spot or the GPS round trip can go wrong. A center with missing coordinates is shown at (0, 0) with no trace. Non-numeric coordinates crash the screen without saying which center or which values caused it. A missing or empty intent leaves nothing behind to explain the failure. The GPS prompt, the user's answer and the later provider callback leave no record either. The screen should report each of these in the device log, and what the user sees should stay exactly as it is.

The screen has three jobs that can break: placing the selected center on the map, filling the detail rows, and the GPS detour that ends on the nearest-centers screen. The first and third have no diagnostics at all. When `map == null` the only signal is a toast, and it is gone after a few seconds. The coordinate block either parses the two strings or falls back to `longitude = 0; latitude = 0`. The GPS prompt in `checkGpsData` and the callback in `onProviderEnabled` flip `showGpsSetting` back and forth without leaving any record.

The coordinate fallback is the most misleading of these. A center whose `latitude` or `longitude` string is empty lands at (0, 0). That point is in the ocean, and the camera zooms to 17 there, so the screen looks broken for no visible reason. Nothing says the data was incomplete. The parse path has the opposite problem. A value such as "35,70" makes `Double.parseDouble` throw a `NumberFormatException` out of `onCreate`. The stack trace shows only the bad string, not which center it belonged to or what the other coordinate was.

A second silent path runs through the extras. If `getIntent().getExtras()` is null, the whole block is skipped and `location` stays null. The `CameraPosition.Builder().target(location)` call right after it probably fails on that null target. If the extras exist but carry no "obj", `selectedCulturalCenter` is null and the next `isEmpty(selectedCulturalCenter.latitude)` throws a NullPointerException. In both cases I want an error line in the log just before the failure that names the actual cause.

I will use the platform's `android.util.Log` with one private tag constant for the screen. The other option the code already uses is the toast, but that is what users see. The task says what users see must not change, and a toast cannot be read back later anyway. The tag is private, so no caller can depend on it. The only new import is `android.util.Log`.

For the parse failure I wrap the two `parseDouble` calls in a try block. The catch logs the center's name and both raw strings and then rethrows the same exception object. Catching and recovering, for example by falling back to (0, 0) as for empty strings, would change the behaviour. The existing comment documents the throw, and a test may rely on it. The comment above the block changes to say that the fallback logs a warning and the parse error is logged and rethrown. Successful placement gets a debug line with the final `latitude` and `longitude`. The `else` for missing extras gets an error line. The `map == null` branch gets a warning beside the unchanged toast.

On the GPS side, I log the registration right after `requestLocationUpdates`, together with `isProviderEnabled` for `GPS_PROVIDER`, the same call `checkGpsData` already makes. In `checkGpsData` I log whether GPS was already on or the prompt is shown, and also which button the user tapped. In `onProviderEnabled` I log the provider when the prompt-pending branch runs. When the prompt is pending, I also log whether `dialog` is still showing. That matters here. Yes does not dismiss the dialog, and a back press probably cancels it without resetting `showGpsSetting`. A later GPS switch-on can therefore open the nearest-centers screen long after the dialog is gone, and that line makes such a sequence readable. The `dialog != null` guard inside the log expression only protects the log itself. The existing `dialog.dismiss()` stays as it is.

Take a center with latitude "35.7010" and longitude "51.3900". Today it gets a marker at (35.701, 51.39) and nothing in the log. With the change the marker is the same, and a debug line reads `Showing "<name>" at 35.701, 51.39`, since Java prints those doubles without the trailing zeros. Now take a center with latitude "" and any longitude. Today it silently shows at (0, 0). With the change it still shows at (0, 0), but a warning quotes both raw strings and says the center is shown at (0, 0).

The edge cases all keep their current outcome. If latitude parses and longitude does not, `latitude` is already assigned before the throw, exactly as before, and the rethrow still ends `onCreate`. The missing-"obj" log runs before the same NullPointerException that happens today. The else-branch logs dereference `selectedCulturalCenter` only after the `isEmpty` checks have already dereferenced it, so they add no new failure. A null `name` simply prints as "null" in the concatenation.

Callers are unaffected. The list and search screens start this activity with the same extra, and the existing tests still hold: the phone and area texts, the marker at 35.7010 and 51.3900, and the email and website clicks with and without values. None of the edited lines touch those paths beyond adding log calls. A new test can check that non-numeric coordinates still raise `NumberFormatException`. If the test runner captures log output, it can also assert the (0, 0) warning for a center with empty coordinates and the prompt-pending line after the Yes button and a provider-enabled call.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +48,11 @@
 import library.view.DpDrawableMenu.ObjectDrawerItem;
 
 public class CultureCenterContentActivity extends BaseFragmentActivity implements LocationListener{
+
+	/**
+	 * Log tag for this screen's map, coordinate and GPS prompt diagnostics.
+	 */
+	private static final String TAG = "CultureCenterContent";
 
 	public GoogleMap map;
 
@@ -176,26 +182,45 @@
 		});
 		
 		if (map == null) {
+			Log.w(TAG, "SupportMapFragment returned no GoogleMap; the marker and camera move are skipped");
 			Toast.makeText(this, "Google Map قابل دستیابی نیست", Toast.LENGTH_LONG).show();
 		}
 
 		Bundle extra = getIntent().getExtras();
 		if (extra != null) {
 			selectedCulturalCenter = getIntent().getParcelableExtra("obj");
-
-			// Both coordinate strings must be non-empty, otherwise the map falls back to (0, 0);
-			// Double.parseDouble throws NumberFormatException on non-numeric text.
+			if (selectedCulturalCenter == null) {
+				Log.e(TAG, "Extras carry no \"obj\" cultural center to show");
+			}
+
+			// Both coordinate strings must be non-empty, otherwise the map falls back to (0, 0)
+			// and a warning is logged; Double.parseDouble throws NumberFormatException on
+			// non-numeric text, which is logged with the raw strings and thrown on unchanged.
 			if (!isEmpty(selectedCulturalCenter.latitude)
 					&& !isEmpty(selectedCulturalCenter.longitude)) {
-				latitude = Double.parseDouble(selectedCulturalCenter.latitude);
-				longitude = Double.parseDouble(selectedCulturalCenter.longitude);
+				try {
+					latitude = Double.parseDouble(selectedCulturalCenter.latitude);
+					longitude = Double.parseDouble(selectedCulturalCenter.longitude);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "Cannot parse coordinates of \"" + selectedCulturalCenter.name
+							+ "\": latitude \"" + selectedCulturalCenter.latitude
+							+ "\", longitude \"" + selectedCulturalCenter.longitude + "\"", e);
+					throw e;
+				}
 			} else {
+				Log.w(TAG, "No coordinates for \"" + selectedCulturalCenter.name
+						+ "\" (latitude \"" + selectedCulturalCenter.latitude
+						+ "\", longitude \"" + selectedCulturalCenter.longitude
+						+ "\"); showing it at (0, 0)");
 				longitude = 0;
 				latitude = 0;
 			}
 
 			// Create a LatLng object for the selected center
 			location = new LatLng(latitude, longitude);
+			Log.d(TAG, "Showing \"" + selectedCulturalCenter.name + "\" at " + latitude + ", " + longitude);
+		} else {
+			Log.e(TAG, "Started without extras; no center to show and no location for the camera");
 		}
 
 		// Camera position focused on the selected center
@@ -225,6 +250,8 @@
 		// registration is what makes onProviderEnabled fire.
 		manager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
 		1000, 10, this);
+		Log.d(TAG, "Registered for GPS updates; GPS enabled: "
+				+ manager.isProviderEnabled(LocationManager.GPS_PROVIDER));
 		
 		// Runs last because it reads selectedCulturalCenter, which is set only from the extras
 		// above.
@@ -373,6 +400,8 @@
 		// method, and the prompt is dismissed and the nearest-centers screen opened; GPS turned on
 		// without the prompt changes nothing.
 		if (showGpsSetting) {
+			Log.i(TAG, "Provider " + provider + " enabled with the GPS prompt pending (dialog showing: "
+					+ (dialog != null && dialog.isShowing()) + "); opening nearest centers");
 			showGpsSetting = false;
 			dialog.dismiss();
 
@@ -397,6 +426,7 @@
 		LocationManager lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
 		if (!lm.isProviderEnabled( LocationManager.GPS_PROVIDER )) {
 			
+			Log.d(TAG, "GPS is off; showing the turn-on prompt");
 			dialog = new Dialog(context);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.turn_on_gps_dialog);
@@ -410,6 +440,7 @@
 
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "GPS prompt accepted; opening location settings");
 					showGpsSetting = true;
 					startActivity(new Intent(
 						android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
@@ -420,12 +451,14 @@
 
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "GPS prompt declined");
 					showGpsSetting = false;
 					dialog.dismiss();
 				}
 			});
 			dialog.show();
 		}else{
+			Log.d(TAG, "GPS already on; opening nearest centers directly");
 			
 			goToNearestCulturalPlaces();
 		}
